The user record keeps money, txmoney and xsmoney as raw text. Every screen that wants to compare a balance, add amounts or check for a zero balance has to parse these itself. Each one also has to handle null, blank and malformed text on its own. The easy shortcut, Double.parseDouble, rounds decimal amounts. The user bean should offer each of the three amounts as an exact decimal value. It should report a missing or unparseable amount as absent rather than throwing, so callers stop repeating fragile parsing of balances.

Today the nested UserBean stores every value as it arrives, mostly as String. The three amount fields are money, txmoney and xsmoney. The comment on money already says how they should be read: through new BigDecimal, because Double.parseDouble rounds values such as 0.1 that have no exact double. The class does not do that itself. Its getters return the raw text, and the header comment says the data is read "through plain getters and setters with no checks or conversion". Every caller that needs a number has to handle null, blank and garbage text itself, and may reach for a double.

The fix belongs in this bean because the bean is the one place that knows these fields are amounts. I want three read-only accessors next to the raw getters, getMoneyAmount, getTxmoneyAmount and getXsmoneyAmount. Each returns a BigDecimal. All three go through one private static helper, toAmount, so the parsing rules cannot drift apart between them. The existing getters and setters stay exactly as they are. Callers that read getUsername, getLevel, getHyendtime or getDisplayid are untouched, and anyone who wants the raw text of an amount still gets it.

I could change the field types to BigDecimal instead. I reject that. The JSON layer fills these fields directly from the response, so the declared type must keep accepting whatever text the server sends. Retyping fields would also change what getMoney returns to every existing caller. Returning a double would bring back the rounding the comment warns about. Returning 0 for a missing amount would repeat the ambiguity the is_baozheng comment already points out, where a stored zero and an absent value look the same. So the helper returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Callers can tell "no balance sent" apart from "balance is zero".

Some examples make the behaviour concrete. If money is "0.1", today a caller doing Double.parseDouble gets the nearest double, 0.1000000000000000055511151231257827. getMoneyAmount gives exactly 0.1. A txmoney of "12.50" gives a BigDecimal with scale 2. I need to remember that such a value equals 12.5 under compareTo but not under equals, so comparisons should use compareTo, and I will say so in a test. A money of "" or null today gives "" or null from getMoney, and today it makes any naive parse throw. The new accessor returns null. Text with a currency sign, such as "¥5", also yields null rather than an exception. Surrounding spaces, as in " 3.20 ", are trimmed first and parse to 3.20.

Gson-style mapping works on fields, not methods, so adding methods does not affect how the response is read. Java serialization is different. UserBean declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields. The new public accessors therefore change it, just as a new field would. The private static helper does not count toward it. Bytes written by an older build would no longer read back. This bean probably only travels inside a running app, for example between screens, and is not kept on disk across versions, but that still has to be checked.

Some comments have to change with the code. The header sentence about "no checks or conversion" becomes false, so it should mention the read-only amount accessors. The money field comment should say that txmoney and xsmoney share the treatment and name the accessors that do the conversion. The comment saying every field is a String or an int stays true, because no field is added. The comment about numeric-looking fields needing a parse stays accurate for id, province, city, area and level, which I leave alone.

A new import of java.math.BigDecimal is needed at the top. It is part of the standard library, and BigDecimal is itself Serializable, although that does not matter since it is only a return type here.

Tests should pin down several cases for each of the three accessors. "0.1" should compare equal to new BigDecimal("0.1"). null, "" and "   " should all give null. "abc" and "¥5" should give null without throwing. " 3.20 " should compare equal to 3.2. Setting the field through its setter should show up in the accessor on the next call, because nothing is cached. The raw getters should still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the user record returned by getUserInfo in ApiService. The outer bean carries one nested
  * UserBean, and all of the data sits in that nested object's fields, read and written through
- * plain getters and setters with no checks or conversion. Both classes implement Serializable, so
- * the whole object can go through Java serialization. Every field is a String or an int, which
- * keeps the object serializable.
+ * plain getters and setters with no checks or conversion. Read-only accessors additionally parse
+ * the three amount texts (money, txmoney, xsmoney) into exact BigDecimal values. Both classes
+ * implement Serializable, so the whole object can go through Java serialization. Every field is a
+ * String or an int, which keeps the object serializable.
  */
 package com.torlatro.jianzhi.mvp.model.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
@@ -79,8 +81,9 @@
         private String sex;
         private String birthday;
         /**
-         * Kept as text. Converting it with new BigDecimal keeps the exact decimal digits, where
-         * Double.parseDouble may round, since a value such as 0.1 has no exact double.
+         * Kept as text, as are txmoney and xsmoney. getMoneyAmount, getTxmoneyAmount and
+         * getXsmoneyAmount convert them with new BigDecimal, which keeps the exact decimal digits,
+         * where Double.parseDouble may round, since a value such as 0.1 has no exact double.
          */
         private String money;
         private String headpic;
@@ -178,6 +181,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public String getHeadpic() {
             return headpic;
         }
@@ -316,5 +326,38 @@
         public void setXsmoney(String xsmoney) {
             this.xsmoney = xsmoney;
         }
+
+        /**
+         * Returns txmoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTxmoneyAmount() {
+            return toAmount(txmoney);
+        }
+
+        /**
+         * Returns xsmoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getXsmoneyAmount() {
+            return toAmount(xsmoney);
+        }
+
+        /**
+         * Parses an amount text into an exact BigDecimal after trimming it. Returns null for null,
+         * blank or malformed text, so a missing amount stays distinguishable from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
